A color's transparency lives in the top byte of the flags word, and callers cannot work with it conveniently. To give a color half transparency today, a caller has to compose a value like 0x02000080 by hand and pass it to withFlags. To find out whether a color carries its own alpha, they have to mask the flags themselves. Callers should be able to ask whether a color has explicit alpha and what its value is. They should also be able to get the same color with explicit alpha, with alpha taken from the layer, or with alpha taken from the block. Saved data must not change.

The flags word of an EntityColor encodes where alpha comes from. toRgb masks the top byte and switches on it. Zero takes the alpha byte of colorByBlock. 0x02000000 shifts the flags left by 24, so the lowest byte becomes the alpha. Every other value falls to the default branch and takes the alpha of colorByLayer. The same three-way split appears in shortcutIndex, which picks the cache slot, and in toString, which prints BYBLOCK, BYLAYER or the two-digit hex alpha. Each of these places spells out 0, 0x02000000 and 0xff000000 as bare literals.

The public surface for this is thin. Callers get getFlags, withFlags and the raw flags argument of create, and nothing else. To make RED half transparent, a caller must know to write RED.withFlags(0x02000080). To ask whether a color carries its own alpha, they must repeat the mask and the comparison from toRgb. That knowledge belongs in this class, because only this class decides what the top byte means.

I want five public methods. hasExplicitAlpha reports whether the top byte is the explicit type. getAlpha returns the lowest byte in that case and -1 otherwise. withAlpha takes a value from 0 to 255. withAlphaByLayer and withAlphaByBlock switch the alpha source back to a reference. All three "with" methods delegate to withFlags. That keeps the existing contract: equal flags return the same instance, and different flags produce a new instance outside the caches. I considered routing them through create instead, so the results would be shared instances. But create needs the index, the true color and the book name reassembled from the source, and it replaces out-of-range indices with the nearest palette index. Rebuilding a color that way could quietly change its source. equals compares by value, so an uncached result still compares correctly with a cached one.

For withAlphaByLayer I use exactly 0x01000000. That is the value ofIndex passes and the value pre-filled in slot 257 of the indexed cache, so a color reset to by-layer alpha gets the canonical flags. toRgb treats any non-zero, non-explicit top byte as by-layer, but there is no reason to invent another value. withAlphaByBlock uses 0, the case toRgb routes to colorByBlock. The low bytes are cleared in both reference modes, which matters for equals and withFlags' identity shortcut, not for toRgb.

To keep the new methods and the existing switches from drifting apart, I give the mask and the three alpha types names as private constants. I then use those names in toRgb, shortcutIndex and toString. They are compile-time constants, so they remain valid case labels, and behaviour in those three places is unchanged. The constants stay private, so callers see only the new methods. The literal 0x01000000 in ofIndex and the static initializer stays as it is, since those lines are documented by their own comments and the feature does not need them touched.

withAlpha rejects values outside 0..255 with an IllegalArgumentException instead of masking them. Without the check, a caller passing 256 would get ALPHA_EXPLICIT | 256 = 0x02000100. toRgb would shift that to alpha 0, and shortcutIndex would compute slot 0 for it. The result would be a silently transparent color. A loud failure is better than that.

Some examples. RED comes from ofIndex, so its flags are 0x01000000. Today hasExplicitAlpha has no equivalent, and getAlpha would give -1. RED.withAlpha(0x80) has flags 0x02000080, getAlpha returns 128, and toRgb gives 0x80 in the alpha byte over the palette RGB. ofRgb(0xFF0000) already has flags 0x020000FF. So ofRgb(0xFF0000).withAlpha(0xFF) returns the same instance through the withFlags shortcut, and getAlpha reports 255. BY_ENTITY is built with flags 0x02000000. It therefore reports explicit alpha 0, which matches the "00" that toString already prints for it.

Persistence does not change. write stores getFlags into the transparency field for every color type, and read passes the transparency back into create. A color produced by withAlpha round-trips as a cached instance with the same flags. No field, code or key format changes. The true-color cache key still uses the raw flags in its upper 32 bits.

A test should cover several points. withAlpha(0x80) on RED yields flags 0x02000080 and an ARGB alpha byte of 0x80 from toRgbDefault. withAlphaByLayer on that result equals RED by value. withAlphaByBlock yields flags 0 and makes toRgb take the alpha of colorByBlock. getAlpha returns -1 for both reference modes. withAlpha(-1) and withAlpha(256) throw. Calling withAlpha with the color's current explicit alpha returns the identical instance.

Nothing outside this class needs to change. Existing callers that pass literal flags, such as the create call that passes 0, or the code that defaults flags to 0x01000000, keep working with exactly the values they use today.

@@ -37,6 +37,15 @@
 
     public static final DocumentVersion DEFAULT_CONTEXT = DocumentVersion.DEFAULT;
 
+    /**
+     * Alpha types held in the top byte of the flags: alpha from the block color, from the layer
+     * color, or from the lowest byte of the flags.
+     */
+    private static final int ALPHA_TYPE_MASK = 0xff000000;
+    private static final int ALPHA_BY_BLOCK = 0;
+    private static final int ALPHA_BY_LAYER = 0x01000000;
+    private static final int ALPHA_EXPLICIT = 0x02000000;
+
     private static final ColorSource noColorSource = new NoColorSource();
     private static final ColorSource byBlockSource = new ColorByBlock();
     private static final ColorSource byLayerSource = new ColorByLayer();
@@ -195,13 +204,13 @@
         // The top byte of the flags picks the alpha source. In the explicit case, shifting left by
         // 24 moves the low byte into the alpha position and drops the type byte. For example,
         // flags 0x02000080 with primary RGB 0x00FF00 give 0x8000FF00.
-        final int alphaType = this.flags & 0xff000000;
+        final int alphaType = this.flags & ALPHA_TYPE_MASK;
         switch (alphaType)
         {
-        case 0:
+        case ALPHA_BY_BLOCK:
             // by block
             return colorByBlock & 0xff000000 | primaryRgb;
-        case 0x02000000:
+        case ALPHA_EXPLICIT:
             // explicit alpha in the lowest byte
             return this.flags << 24 | primaryRgb;
         default:
@@ -238,6 +247,58 @@
             return this;
         }
         return new EntityColor(this.source, newFlags);
+    }
+
+    /**
+     * Tells whether the alpha channel is stored in the flags themselves rather than taken from
+     * the layer or block color.
+     */
+    public boolean hasExplicitAlpha()
+    {
+        return (this.flags & ALPHA_TYPE_MASK) == ALPHA_EXPLICIT;
+    }
+
+    /**
+     * Returns the explicit alpha value 0..255 from the lowest byte of the flags, or -1 when the
+     * alpha comes from the layer or block color.
+     */
+    public int getAlpha()
+    {
+        if (!this.hasExplicitAlpha())
+        {
+            return -1;
+        }
+        return this.flags & 0xff;
+    }
+
+    /**
+     * Returns this color with an explicit alpha value; for example, alpha 0x80 gives flags
+     * 0x02000080. Like withFlags, a changed result is not taken from the caches.
+     */
+    public EntityColor withAlpha(final int alpha)
+    {
+        if (alpha < 0 || alpha > 0xff)
+        {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        return this.withFlags(ALPHA_EXPLICIT | alpha);
+    }
+
+    /**
+     * Returns this color with alpha taken from the layer color, using the flags that ofIndex
+     * passes.
+     */
+    public EntityColor withAlphaByLayer()
+    {
+        return this.withFlags(ALPHA_BY_LAYER);
+    }
+
+    /**
+     * Returns this color with alpha taken from the block color.
+     */
+    public EntityColor withAlphaByBlock()
+    {
+        return this.withFlags(ALPHA_BY_BLOCK);
     }
 
 
@@ -466,12 +527,12 @@
     private static int shortcutIndex(final int typeToRgb)
     {
         final int shortcutIndex;
-        switch (typeToRgb & 0xff000000)
-        {
-        case 0:
+        switch (typeToRgb & ALPHA_TYPE_MASK)
+        {
+        case ALPHA_BY_BLOCK:
             shortcutIndex = 256;
             break;
-        case 0x02000000:
+        case ALPHA_EXPLICIT:
             shortcutIndex = typeToRgb & 0xff;
             break;
         default:
@@ -588,12 +649,12 @@
         final String typeName;
         // The labels follow the same alpha-type cases as toRgb; for example, flags 0x02000080
         // print as "80".
-        switch (this.flags & 0xff000000)
-        {
-        case 0:
+        switch (this.flags & ALPHA_TYPE_MASK)
+        {
+        case ALPHA_BY_BLOCK:
             typeName = "BYBLOCK";
             break;
-        case 0x02000000:
+        case ALPHA_EXPLICIT:
             typeName = String.format("%02X", this.flags & 0xff);
             break;
         default:
